A success or error tip shown by a fragment is not tracked anywhere. If the fragment is destroyed within the tip's one second, the tip stays on screen and is dismissed later against a dead host. A quick second tip also stacks on top of the first. Tips should close together with the fragment, and each new tip should replace the previous one.

Today `showTimedTip` builds a `QMUITipDialog`, shows it and hands `dialog::dismiss` to `postDelayed` with 1000 ms. Nothing else holds a reference to it. `onDestroy` only calls `dismissLoading()`, which knows about `loadingDialog` alone, so a tip shown just before the fragment goes away stays up until the delayed dismiss fires. By then the activity may be finishing, and dismissing a dialog whose window is gone can throw or leak the window. The callers show tips right after async results, such as "删除成功" or "转换失败", so a tip shortly before teardown is a realistic case.

Example: a tip shown at t=0 while the fragment is destroyed at t=300 ms. Today it lingers and is dismissed at t=1000 against whatever is left. With the fix it closes at t=300, and the runnable at t=1000 finds nothing to do. Second example: tips at t=0 and t=500. Today both are stacked, the first closing at 1000 and the second at 1500. With the fix the first closes at 500 when the second replaces it, and the second closes at 1500.

I could reuse `loadingDialog` for tips, since `dismissLoading()` is already wired into `onDestroy`. But callers call `dismissLoading()` independently, and that would suddenly kill a visible tip. Instead I keep the tip in its own private field next to `showTimedTip`, with a small `dismissTip()` helper that mirrors `dismissLoading()`. `showTimedTip` clears any previous tip before its `isAdded()` check, records the new one, and `onDestroy` clears it as well. I leave the posted runnable in place rather than trying to remove it, because the host view may have changed. It now closes the dialog only if that dialog is still the current tip. A tip that was already replaced or cleared therefore is not dismissed a second time on a dead window.

The public API and its defaults stay the same: the icons, the 1000 ms delay and the decor-view fallback are untouched. The header comment describes the loading dialog as the only shared state, so it needs updating. A test should pin down that destroying the fragment right after `showErrorTip` leaves no tip showing, and that a second tip hides the first immediately.

@@ -2,8 +2,9 @@
  * Gives app fragments a shared lifecycle: onAttach caches the context and host activity, onCreate
  * registers with the default EventBus, and onCreateView then onViewCreated inflate getLayoutId()
  * and call initViews(). Hide and show changes reach subclasses as onUserVisibilityChanged. The
- * loading dialog is the one piece of shared state: showLoading and showTimedTip both clear it
- * first, and onDestroy clears it along with the bus registration.
+ * loading dialog and the running timed tip are the shared state: showLoading clears the loading
+ * dialog first, showTimedTip clears both, and onDestroy clears both along with the bus
+ * registration.
  */
 package com.calvovel.ghjhpt.ioscp.base;
 
@@ -89,6 +90,7 @@
         // unregistering an unknown subscriber.
         EventBus.getDefault().unregister(this);
         dismissLoading();
+        dismissTip();
         super.onDestroy();
     }
 
@@ -133,8 +135,20 @@
         showTimedTip(anchor, QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
     }
 
+    // The tip still counting down, so it can be closed early when a newer tip replaces it or the
+    // fragment is destroyed.
+    private QMUITipDialog tipDialog;
+
+    private void dismissTip() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
     private void showTimedTip(View anchor, int iconType, String message) {
         dismissLoading();
+        dismissTip();
         if (!isAdded()) {
             return;
         }
@@ -143,8 +157,14 @@
                 .setTipWord(message)
                 .create();
         dialog.show();
-        // With no anchor, the decor view supplies the handler, and the tip closes after 1000 ms.
+        tipDialog = dialog;
+        // With no anchor, the decor view supplies the handler, and the tip closes after 1000 ms
+        // unless a newer tip or onDestroy has already closed it.
         View host = anchor != null ? anchor : requireActivity().getWindow().getDecorView();
-        host.postDelayed(dialog::dismiss, 1000);
+        host.postDelayed(() -> {
+            if (tipDialog == dialog) {
+                dismissTip();
+            }
+        }, 1000);
     }
 }
